The bookshelf screen's three tabs are defined by bare positions 0, 1 and 2, and those numbers are repeated across the constructor, the tab titles, the popup-menu rule, the list-sorting routine and the fragment-type arrays. Which tabs a book belongs to is spread over three near-identical remove/add blocks, and the tab title strings are built in two separate places. Adding, reordering or retuning a tab means changing many lines that must stay in step. Rework the screen so each tab and each membership rule is stated once. What users see, and the order in which lists change, must not change.

Today the activity passes 3 to its super constructor, adds three tabs with zero counts in onCreate, and refers to the tabs only by index. The popup menu checks getSelectedTabPosition() != 2. updateFragmentBookLists indexes m_arrayBookInfos[0], [1] and [2] directly. setFragmentTypes builds three literal three-element arrays in which the position of each entry carries the meaning. Nothing ties these numbers together except comments. The constructor comment even says the 3 "matches the three tabs added in onCreate", which shows how easily they can drift apart.

The sorting loop is where this hurts most. For every book it runs one of three branches: read, being read, or neither. Each branch repeats the same two moves, "add if missing, and mark changed" or "remove, and mark changed if it was there", once per list. That is nine hand-written blocks that say one thing: the book should be in exactly this set of tabs. The real decision is small. A read book belongs only to the read tab. A book being read belongs to both reading tabs. Anything else belongs nowhere. The read check comes first, so a read book never lands in a reading tab.

I want to pull that decision out into its own small method, getBookTabs. It returns a boolean per tab position and holds the isRead / isBookReading ordering, with its comment, in one place. The loop then becomes generic: for each position, add the book if it should be there and is not, or remove it if it should not be. The contains check that prevents double adding stays, with its comment, inside the add path. isDataChanged is set under the same conditions as before. A change happens only when contains was false before an add, or when remove returned true.

Order matters here, because a list may keep insertion order and the base class may rely on it. In the present code a read book is removed from 0, then from 1, then added to 2. A reading book is added to 0, then to 1, then removed from 2. A neutral book is removed from 0, 1 and 2. My loop walks positions 0 to TAB_COUNT - 1 in order and does the add or the remove for each, so the sequence of operations on the lists is identical for all three cases. Books are still visited in m_bookInfos order. So for three books A, B and C where A is read, B is being read and C is neither, list 2 still ends as [A], lists 0 and 1 still end as [B], and the call returns true on the first run. A second run with no state changes adds nothing and removes nothing, so it returns false, as today.

For the positions I add named constants: TAB_READING_BOOK = 0, TAB_READING_CYCLE = 1, TAB_READ = 2 and TAB_COUNT = 3. They keep today's values, so nothing that probably indexes by position in the base class, such as the per-tab lists or the pager adapter's fragment array, sees a different layout. They are static, so the constructor can pass TAB_COUNT to super. The popup check becomes a comparison with TAB_READ. Its comment is updated so that it no longer names "position 2".

The tab titles are built twice today. In onCreate they are built with zero, and at the end of updateFragmentBookLists with real counts. Both places pick the string resource by hand for each index. I want one method, getTabTitle(position, count), that maps a position to its string resource. Then onCreate can add tabs in a loop up to TAB_COUNT with count 0, and the sorting routine can refresh all titles in a loop. For a position outside the three known ones it throws IllegalArgumentException. Those calls only come from loops bounded by TAB_COUNT, so it can only fire if someone adds a tab constant without a title, which is the mistake I want to surface loudly.

The counts are not uniform. The reading-cycle tab shows getCycleNumber(), not size(), so three reading books from one cycle give a count of 1 on that tab while the reading-book tab shows 3. I keep that special case in a small countTabItems(position) method and move the comment that explains it there. Titles are then computed as getTabTitle(position, countTabItems(position)). For the three-books-one-cycle example this still gives 3, 1 and 0 for the three tabs. getCycleNumber is passed straight into a format argument today. I am assuming it returns an int, like size(); that probably holds, but it is worth checking when compiling.

setFragmentTypes gets the same treatment. In all three arrays today the middle entry is Cycle, so I set fragmentTypes[TAB_READING_CYCLE] once. In author sort the other two entries are Author. Otherwise the reading-book tab is Book, and the read tab is Cycle or Book depending on SETTINGS_NAME_SHOW_CYCLES_BOOKSHELF. The setting is still read only in the non-author branch, through the same SettingsManager cast. The unboxing of its Boolean value happens as before, so a missing setting behaves as it does now. Then m_pagerAdapter.setFragmentTypes is called once with the filled array. The resulting arrays are element-for-element the same as the three literals they replace: Author/Cycle/Author, Book/Cycle/Cycle and Book/Cycle/Book.

I considered another route: keep the three branches and only replace the numbers with constants. That removes the magic numbers but keeps nine copies of the add/remove pattern. Adding a fourth tab, say one for abandoned books, would then mean touching every branch. With membership as a boolean array and a generic reconcile loop, a new tab needs a constant, a rule in getBookTabs, a title case and a fragment type, and the loop needs no changes. I also considered using the bookInfo parameter of updateFragmentBookLists to update only one book. But I don't know how the base class calls this method or whether it passes null, and that would change behaviour, which this rework must not do. The parameter stays unused, as today.

Edge cases: an empty m_bookInfos leaves all lists untouched and returns false, then writes titles with the current counts, exactly as now. A book that changes from reading to read moves from lists 0 and 1 to list 2 in one call. A book that stops being reading and is not read leaves every list. Calling updateFragmentBookLists repeatedly is still idempotent. getTabAt(position) is called only for positions below TAB_COUNT, and all of those tabs were added in onCreate, so it does not return null in any case where it did not before.

I keep the helpers private so the class's outward surface stays the same. setFragmentTypes stays protected with the same signature, and the overrides keep their names. The uses in the rest of the program are only starting the activity and mapping a side-panel item to its class, so nothing there depends on the internals.

A test should pin down the membership rules and the change flag. One read book, one reading book and one neutral book should give lists [reading], [reading], [read] and return true, then return false on a second call. A reading book that becomes read should end only in the read list. Titles should be checked too, including the cycle tab showing the cycle count rather than the book count. For setFragmentTypes, each of the three configurations should produce the same array as before. Author sort should ignore the show-cycles setting.

@@ -33,10 +33,16 @@
 import com.torbetia.alexandrov.stalk.services.DataService;
 
 public class BookshelfActivity extends TabBooksListActivity {
+    // Tab positions, shared by the tab titles, the per-tab lists in m_arrayBookInfos and the
+    // fragment types handed to m_pagerAdapter.
+    private static final int TAB_READING_BOOK = 0;
+    private static final int TAB_READING_CYCLE = 1;
+    private static final int TAB_READ = 2;
+    private static final int TAB_COUNT = 3;
+
     public BookshelfActivity() {
-        // The 3 matches the three tabs added in onCreate and the per-tab lists indexed 0 to 2 in
-        // updateFragmentBookLists.
-        super(3, false);
+        // One per-tab list for each tab position above.
+        super(TAB_COUNT, false);
     }
 
     @Override
@@ -44,9 +50,9 @@
         super.onCreate(savedInstanceState);
 
         // Each tab starts with a count of 0, and updateFragmentBookLists sets the real counts.
-        m_tabLayout.addTab(m_tabLayout.newTab().setText(getString(R.string.tab_reading_book, 0)));
-        m_tabLayout.addTab(m_tabLayout.newTab().setText(getString(R.string.tab_reading_cycle, 0)));
-        m_tabLayout.addTab(m_tabLayout.newTab().setText(getString(R.string.tab_read, 0)));
+        for (int position = 0; position < TAB_COUNT; position++) {
+            m_tabLayout.addTab(m_tabLayout.newTab().setText(getTabTitle(position, 0)));
+        }
 
         setFragmentTypes();
         showListFragment(ListFragment.FragmentType.Book);
@@ -74,6 +80,16 @@
         super.onEvent(event);
     }
 
+    // Builds the title of the tab at the given position with the given count.
+    private String getTabTitle(int position, int count) {
+        switch (position) {
+            case TAB_READING_BOOK: return getString(R.string.tab_reading_book, count);
+            case TAB_READING_CYCLE: return getString(R.string.tab_reading_cycle, count);
+            case TAB_READ: return getString(R.string.tab_read, count);
+            default: throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
     @Override
     public BookViewFlags fillViewFlags(ListFragment fragment, @Nullable BookInfo bookInfo, BookViewFlags viewFlags) {
         viewFlags = super.fillViewFlags(fragment, bookInfo, viewFlags);
@@ -99,9 +115,9 @@
     protected ViewGroup inflatePopupMenu() {
         ViewGroup viewGroup = (ViewGroup) getLayoutInflater().inflate(R.layout.popup_menu_bookshelf, null);
 
-        // The show-cycles control appears only on the read tab (position 2) and not in author
+        // The show-cycles control appears only on the read tab (TAB_READ) and not in author
         // sort, because setFragmentTypes ignores that setting when sorting by author.
-        if (m_sortType == SortType.Author || m_tabLayout.getSelectedTabPosition() != 2) {
+        if (m_sortType == SortType.Author || m_tabLayout.getSelectedTabPosition() != TAB_READ) {
             viewGroup.findViewById(R.id.v_separator).setVisibility(View.GONE);
             viewGroup.findViewById(R.id.fc_show_cycles).setVisibility(View.GONE);
         }
@@ -124,89 +140,83 @@
 
     @Override
     protected boolean updateFragmentBookLists(BookInfo bookInfo) {
-        // Rules kept: a read book is only in list 2, a book being read is in lists 0 and 1 but not
-        // 2, and any other book is in none; returns true if any list gained or lost a book.
+        // Every book of m_bookInfos is placed in exactly the tabs that getBookTabs gives for it and
+        // removed from all others, tab by tab in position order; returns true if any list gained
+        // or lost a book.
         boolean isDataChanged = false;
 
         for (BookInfo book : m_bookInfos) {
-            // Read state is checked first, so a read book goes to the read tab even if
-            // isBookReading would also hold for it.
-            if (book.isRead()) {
-                if (m_arrayBookInfos[0].remove(book)) {
-                    isDataChanged = true;
-                }
-
-                if (m_arrayBookInfos[1].remove(book)) {
-                    isDataChanged = true;
-                }
-
-                // The contains check stops a book from being added twice when this runs again.
-                if (!m_arrayBookInfos[2].contains(book)) {
-                    m_arrayBookInfos[2].add(book);
-                    isDataChanged = true;
-                }
-            } else if (BookUtils.isBookReading(book)) {
-                if (!m_arrayBookInfos[0].contains(book)) {
-                    m_arrayBookInfos[0].add(book);
-                    isDataChanged = true;
-                }
-
-                if (!m_arrayBookInfos[1].contains(book)) {
-                    m_arrayBookInfos[1].add(book);
-                    isDataChanged = true;
-                }
-
-                if (m_arrayBookInfos[2].remove(book)) {
-                    isDataChanged = true;
-                }
-            } else {
-                if (m_arrayBookInfos[0].remove(book)) {
-                    isDataChanged = true;
-                }
-
-                if (m_arrayBookInfos[1].remove(book)) {
-                    isDataChanged = true;
-                }
-
-                if (m_arrayBookInfos[2].remove(book)) {
+            boolean[] tabs = getBookTabs(book);
+
+            for (int position = 0; position < TAB_COUNT; position++) {
+                if (tabs[position]) {
+                    // The contains check stops a book from being added twice when this runs again.
+                    if (!m_arrayBookInfos[position].contains(book)) {
+                        m_arrayBookInfos[position].add(book);
+                        isDataChanged = true;
+                    }
+                } else if (m_arrayBookInfos[position].remove(book)) {
                     isDataChanged = true;
                 }
             }
         }
 
-        TabLayout.Tab tab = m_tabLayout.getTabAt(0);
-        tab.setText(getString(R.string.tab_reading_book, m_arrayBookInfos[0].size()));
-
-        tab = m_tabLayout.getTabAt(1);
-        // The second tab counts cycles through getCycleNumber, not books, so three books from one
-        // cycle show 1.
-        tab.setText(getString(R.string.tab_reading_cycle, m_arrayBookInfos[1].getCycleNumber()));
-
-        tab = m_tabLayout.getTabAt(2);
-        tab.setText(getString(R.string.tab_read, m_arrayBookInfos[2].size()));
+        for (int position = 0; position < TAB_COUNT; position++) {
+            TabLayout.Tab tab = m_tabLayout.getTabAt(position);
+            tab.setText(getTabTitle(position, countTabItems(position)));
+        }
 
         return isDataChanged;
     }
 
     protected void setFragmentTypes() {
-        // In author sort the first and third tabs group by author and the middle tab shows cycles,
-        // whatever the show-cycles setting is.
+        ListFragment.FragmentType[] fragmentTypes = new ListFragment.FragmentType[TAB_COUNT];
+
+        // The reading-cycle tab always shows cycles.
+        fragmentTypes[TAB_READING_CYCLE] = ListFragment.FragmentType.Cycle;
+
+        // In author sort the reading-book and read tabs group by author, whatever the show-cycles
+        // setting is.
         if (m_sortType == SortType.Author) {
-            m_pagerAdapter.setFragmentTypes(new ListFragment.FragmentType[] {ListFragment.FragmentType.Author,
-                    ListFragment.FragmentType.Cycle, ListFragment.FragmentType.Author});
+            fragmentTypes[TAB_READING_BOOK] = ListFragment.FragmentType.Author;
+            fragmentTypes[TAB_READ] = ListFragment.FragmentType.Author;
         }
         else {
             SettingsManager settingsManager = ((SettingsManager) StalkerBookApplication.getInstance().getSettingsManager());
 
-            // The setting changes only the third (read) tab, showing it as cycles when true and as
-            // books when false.
-            if ((Boolean) settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_SHOW_CYCLES_BOOKSHELF)) {
-                m_pagerAdapter.setFragmentTypes(new ListFragment.FragmentType[] {ListFragment.FragmentType.Book,
-                        ListFragment.FragmentType.Cycle, ListFragment.FragmentType.Cycle});
-            } else {
-                m_pagerAdapter.setFragmentTypes(new ListFragment.FragmentType[] {ListFragment.FragmentType.Book,
-                        ListFragment.FragmentType.Cycle, ListFragment.FragmentType.Book});
-            }
-        }
+            fragmentTypes[TAB_READING_BOOK] = ListFragment.FragmentType.Book;
+            // The setting changes only the read tab, showing it as cycles when true and as books
+            // when false.
+            fragmentTypes[TAB_READ] = (Boolean) settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_SHOW_CYCLES_BOOKSHELF)
+                    ? ListFragment.FragmentType.Cycle : ListFragment.FragmentType.Book;
+        }
+
+        m_pagerAdapter.setFragmentTypes(fragmentTypes);
+    }
+
+    // Returns, per tab position, whether the book belongs in that tab. Read state is checked
+    // first, so a read book goes only to the read tab even if isBookReading would also hold for
+    // it; a book being read goes to both reading tabs, and any other book goes to none.
+    private boolean[] getBookTabs(BookInfo book) {
+        boolean[] tabs = new boolean[TAB_COUNT];
+
+        if (book.isRead()) {
+            tabs[TAB_READ] = true;
+        } else if (BookUtils.isBookReading(book)) {
+            tabs[TAB_READING_BOOK] = true;
+            tabs[TAB_READING_CYCLE] = true;
+        }
+
+        return tabs;
+    }
+
+    private int countTabItems(int position) {
+        // The reading-cycle tab counts cycles through getCycleNumber, not books, so three books
+        // from one cycle show 1.
+        if (position == TAB_READING_CYCLE) {
+            return m_arrayBookInfos[position].getCycleNumber();
+        }
+
+        return m_arrayBookInfos[position].size();
     }
 }
